When a cached session's recording upload keeps failing, the uploader retries that same session again and again. It never moves on, so every session still waiting in the queue is stuck behind one bad upload. Recording uploads should be retried only a limited number of times per session, three by default, with a way to allow more or to keep unlimited retries. After that, the uploader should give up on the session and carry on with the queue, keeping the abandoned session's data on disk.

Today onRecordingDataUploaded handles a successful upload by calling deleteCachedData on the current SessionCache, which also moves the queue forward. On a failure it simply calls uploadRecordings again. Nothing counts those attempts. If a session's recordings can never be uploaded, the same session is retried with every failure callback. processNextCachedSession is never reached, so the remaining names in cachedSessionNames are never processed. That is the gap: one broken session blocks everything behind it.

The class already has a way to abandon a session without deleting its data: onUploadError just calls processNextCachedSession. So the natural fix is to count failed recording uploads for the current session. Once the count reaches a limit, the failure is routed to onUploadError instead of retrying. I make the limit a public int field, maxRecordingUploadRetries, defaulting to 3, next to the other public fields. That keeps it in the same style as checked and cachedSessionNames, and a caller can raise it without a new constructor. A negative value keeps today's unlimited behaviour. I prefer that over silently deleting the data after too many failures. Deleting would lose recordings that a later run might still upload, and onUploadError already expresses "skip for now". The counter itself is private. It is reset in processCachedSession, where each new SessionCache is created, so every queued session gets its own budget of retries.

The counter is compared before it is incremented, so the limit counts retries, not attempts. With the default of 3 and a session whose upload always fails, the first three failures each trigger uploadRecordings and raise the counter to 1, 2 and 3. On the fourth failure, 3 is not less than 3, so onUploadError runs and the next queued name becomes the current SessionCache. Under the present code, that fourth failure and every later one would call uploadRecordings again forever. With maxRecordingUploadRetries set to 0, the first failure goes straight to onUploadError. With -1 the behaviour matches the current code.

There are a few edge cases. If the failing session is the last one in the queue, onUploadError leaves that SessionCache in place, as the existing comment on processNextCachedSession says. Any further failure callback for it finds the counter at the limit and calls onUploadError again, which does nothing. A success callback still goes to deleteCachedData unchanged. The javadoc on onRecordingDataUploaded currently promises that a failure always re-runs uploadRecordings, so it has to describe the limit instead. I also log the retry number and the moment the uploader gives up, in the same Logger style used elsewhere in the class.

A test should drive onRecordingDataUploaded(false) repeatedly on a queue of two sessions. It should check that uploadRecordings is called exactly maxRecordingUploadRetries times for the first session, and that the second session then becomes current. It should also check that a fresh session starts again with zero retries, and that a negative limit never advances the queue.

@@ -29,18 +29,31 @@
     public ArrayList<String> cachedSessionNames;
     public SessionCache sessionCache;
     public SessionTracker sessionTracker = Services.sessionTracker();
+    /**
+     * How many times a failed recording upload of one cached session is retried before the
+     * session is abandoned as an upload error. A negative value retries without limit.
+     */
+    public int maxRecordingUploadRetries = 3;
+    private int recordingUploadRetries = 0;
 
     /**
      * A successful recording upload ends the session through deleteCachedData, which also starts
-     * the next queued session; a failure re-runs uploadRecordings, which renders or uploads again.
+     * the next queued session; a failure re-runs uploadRecordings, which renders or uploads again,
+     * until maxRecordingUploadRetries is used up, after which the session is left through
+     * onUploadError with its data kept.
      */
     public void onRecordingDataUploaded(boolean success) {
         Logger.log(LogAspect.PRIVATE, this.tag, "recordingDataUploaded()");
         if (this.sessionCache != null) {
             if (success) {
                 this.sessionCache.deleteCachedData();
+            } else if (this.maxRecordingUploadRetries < 0 || this.recordingUploadRetries < this.maxRecordingUploadRetries) {
+                this.recordingUploadRetries++;
+                Logger.log(LogAspect.PRIVATE, this.tag, String.format("recordingDataUploaded(): retry=[%d]", this.recordingUploadRetries));
+                this.sessionCache.uploadRecordings();
             } else {
-                this.sessionCache.uploadRecordings();
+                Logger.log(LogAspect.PRIVATE, this.tag, "recordingDataUploaded(): retries exhausted, skipping session");
+                onUploadError();
             }
         }
     }
@@ -132,6 +145,7 @@
 
     private void processCachedSession(String sessionName) {
         Logger.log(LogAspect.PRIVATE, this.tag, String.format("processCachedSession(): would handle sessionName=[%s]", sessionName));
+        this.recordingUploadRetries = 0;
         this.sessionCache = new SessionCache(sessionName);
         this.sessionCache.process();
     }
